Listing a category's journal records between two dates can come back empty although matching rows exist. This happens when the default locale lower-cases letters differently, as Turkish does with a capital I in a column name, and also when the stored SQL leaves out just one of the columns we read. In both cases the user sees a category with no entries and no hint of a problem. Column names should match whatever the default locale is, and a column missing from the result should leave only its own field unset, exactly as a null value does today.

The query turns each row into an LSJournalRecord by column name. On the first row it fills columnMap with every name the statement reports, lower-cased, and the reads then ask that map for fixed lower-case names such as "transid", "id" and "activityid". Everything rests on those two spellings agreeing. When they do not, the map answers null, and nothing between the lookup and its use deals with that.

The null matters because of where it goes. Each read passes the result of columnMap.get straight to stat.columnNull, which takes a primitive int, so a null Integer is unboxed and throws a NullPointerException. The present comment above the reads says as much: the exception goes to the catch and empties the result. One unresolved name therefore costs every record in the category, including rows not yet read.

There are two ways to reach that null. The first is the call to toLowerCase without a locale. That method follows the default locale of the running machine, and in Turkish and Azerbaijani a capital I becomes the dotless ı instead of a plain i. The keys the reads ask for are ASCII literals, so a column whose reported name has a capital I no longer matches on such a machine.

Five of the eight names contain an i: transid, id, subjectid, objid and activityid. The other three, amount, transdate and objtype, are unaffected. Whether the fault bites depends on how the SQL spells its columns, which I still have to check; a statement that writes everything in lower case gets through unharmed. Relying on that spelling is fragile all the same, since the lower-casing exists precisely so that case does not matter.

Take a result whose first column is reported as TRANSID, with a row holding 7 there, under a Turkish default locale. Today the map key becomes "transıd", the lookup for "transid" gives null, and the very first read throws. The list comes back empty. With Locale.ROOT the key is "transid", the lookup gives index 0, and setTransID receives 7. Under an English default locale both versions produce the same key, so nothing shifts for those users.

The second way is a statement that simply does not select one of the columns. Suppose it returns everything except activityid, and a row has 12 as its id. At present the earlier fields are filled, then the lookup for "activityid" gives null, the unboxing throws, and the record with id 12 disappears together with all the others. With the new reads, setAssetsID is not called for that record, and the remaining fields are set as usual.

Treating a missing column like a null value is the natural reading, because the code already has a policy for absent data. A column that is null in a row skips its setter and leaves the record's field as it was created. A column the result does not have carries even less information, so the same outcome fits. It also limits the damage to the one field that cannot be known.

I put that rule in one small private method that takes the statement, the map and a name, and returns the index only when the current row has a value there. The caller gets either a usable index or null, so the index that was tested is the one that is read. A plain yes-or-no check would work too, but every read would still need a second lookup by the same literal, and a typo in one of the two would bring the old failure back.

Letting the exception escape instead of being swallowed is a tempting alternative, since an empty list is a poor error report. It would not solve this problem, though: the user would still get no records for a result that can be read perfectly well. It would also change what callers receive. Database adds the value of complete() on the executed job directly to a collection, and a job that ended in an exception probably gives null there. That question deserves separate treatment.

I also considered dropping the lower-casing and using a map that compares without regard to case. That would avoid the locale question as well, but it changes the map's type and ordering for a fault that a single argument cures. Locale.ROOT is the standard choice for text that is an identifier and not something shown to a person. It needs one import from java.util and leaves the rest of the mapping as it is.

The id column is the one whose absence cannot be papered over. The conversion only keeps rows with a positive ID, so if the result has no id column the setter is never called and the record keeps whatever ID it starts with, probably zero. Such a result still yields no records, only without an exception on the way. I think that is right, because a journal record without its identity is of little use to anyone who receives it.

Real failures keep their present meaning. If the library throws while testing for null or reading a value, the new method declares SQLiteException and lets it pass to the same handling as before. A transdate text that parses to null still leaves the date unset. If two columns share a name, the later one still wins in the map, because the order in which it is filled does not change. Only unresolved names behave differently.

Two comments have to follow the behaviour. The one above the reads describes the unboxing failure and would be false, so it now states the rule for null and missing columns. The description at the top of the file speaks of lower-cased names and of clearing the list on failure; both remain true, but it should also say that the default locale plays no part and that a missing column affects only its own field.

A test should run the query against an in-memory database with a statement that aliases its columns in capitals, set the default locale to Turkish, and expect the rows with all fields filled; it must restore the locale afterwards. A second case should omit activityid and expect the same number of records with the other fields intact. A third should keep a null amount next to a filled one, so that existing treatment of nulls stays pinned down. Omitting id should give an empty list.

@@ -3,8 +3,9 @@
  * listCategoryDir for the Database's table. queryRecords, called from job, builds a single
  * statement with three parameters: the formatted start date, the formatted end date and the
  * category id. It binds them by runtime class and converts every row with a positive ID into an
- * LSJournalRecord, reading columns by lower-cased name. If anything fails after prepare, the
- * partly filled list is cleared before returning.
+ * LSJournalRecord, reading columns by lower-cased name. The lower-casing does not depend on the
+ * default locale, and a column the SQL does not select leaves only its own field unset. If
+ * anything fails after prepare, the partly filled list is cleared before returning.
  */
 package com.renmevo.littlestore.query;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class CategoryDirQuery extends SQLiteJob {
     /**
@@ -92,42 +94,52 @@
                     // row of one result has the same columns.
                     if (columnMap.size() == 0) {
                         for (int j = 0; j < stat.columnCount(); j++) {
-                            columnMap.put(stat.getColumnName(j).toLowerCase(), j);
+                            // Locale.ROOT keeps "ID" becoming "id"; a Turkish default locale
+                            // would give a dotless i that matches none of the names below.
+                            columnMap.put(stat.getColumnName(j).toLowerCase(Locale.ROOT), j);
                         }
                     }
 
                     LSJournalRecord lsItem = new LSJournalRecord();
-                    // columnMap.get returns null for a column the SQL does not select, and
-                    // unboxing it throws into the catch, emptying the result.
-                    if (stat.columnNull(columnMap.get("transid")) == false) {
-                        lsItem.setTransID(stat.columnInt(columnMap.get("transid")));
+                    // A column that is null in this row, or that the SQL does not select at all,
+                    // leaves its field as the new record has it; the other fields are still read.
+                    Integer transIdColumn = findValueColumn(stat, columnMap, "transid");
+                    if (transIdColumn != null) {
+                        lsItem.setTransID(stat.columnInt(transIdColumn));
                     }
-                    if (stat.columnNull(columnMap.get("id")) == false) {
-                        lsItem.setID(stat.columnInt(columnMap.get("id")));
+                    Integer idColumn = findValueColumn(stat, columnMap, "id");
+                    if (idColumn != null) {
+                        lsItem.setID(stat.columnInt(idColumn));
                     }
-                    if (stat.columnNull(columnMap.get("subjectid")) == false) {
-                        lsItem.setSubjectID(stat.columnInt(columnMap.get("subjectid")));
+                    Integer subjectIdColumn = findValueColumn(stat, columnMap, "subjectid");
+                    if (subjectIdColumn != null) {
+                        lsItem.setSubjectID(stat.columnInt(subjectIdColumn));
                     }
-                    if (stat.columnNull(columnMap.get("amount")) == false) {
-                        lsItem.setAmount(stat.columnDouble(columnMap.get("amount")));
+                    Integer amountColumn = findValueColumn(stat, columnMap, "amount");
+                    if (amountColumn != null) {
+                        lsItem.setAmount(stat.columnDouble(amountColumn));
                     }
-                    if (stat.columnNull(columnMap.get("transdate")) == false) {
+                    Integer transDateColumn = findValueColumn(stat, columnMap, "transdate");
+                    if (transDateColumn != null) {
                         // transdate is read as text and parsed; when parsing gives null the date
                         // stays unset.
-                        Date transDate = DateFormatter.getInstance().parseDateTime(stat.columnString(columnMap.get("transdate")));
+                        Date transDate = DateFormatter.getInstance().parseDateTime(stat.columnString(transDateColumn));
                         if (transDate != null) {
                             lsItem.setTransDate(transDate);
                         }
                     }
-                    if (stat.columnNull(columnMap.get("objtype")) == false) {
-                        lsItem.setObjType(LSeObjectType.find(stat.columnInt(columnMap.get("objtype"))));
+                    Integer objTypeColumn = findValueColumn(stat, columnMap, "objtype");
+                    if (objTypeColumn != null) {
+                        lsItem.setObjType(LSeObjectType.find(stat.columnInt(objTypeColumn)));
                     }
-                    if (stat.columnNull(columnMap.get("objid")) == false) {
-                        lsItem.setObjID(stat.columnInt(columnMap.get("objid")));
+                    Integer objIdColumn = findValueColumn(stat, columnMap, "objid");
+                    if (objIdColumn != null) {
+                        lsItem.setObjID(stat.columnInt(objIdColumn));
                     }
-                    if (stat.columnNull(columnMap.get("activityid")) == false) {
+                    Integer activityIdColumn = findValueColumn(stat, columnMap, "activityid");
+                    if (activityIdColumn != null) {
                         // activityid is written to the record through setAssetsID.
-                        lsItem.setAssetsID(stat.columnInt(columnMap.get("activityid")));
+                        lsItem.setAssetsID(stat.columnInt(activityIdColumn));
                     }
 
                     // A record is kept only if its ID is positive.
@@ -147,4 +159,17 @@
 
         return results;
     }
+
+    /**
+     * Returns the index of the named column if the current row has a value in it, or null if the
+     * value is null or the result has no such column. The name must be in lower case, like the
+     * keys of columnMap.
+     */
+    private static Integer findValueColumn(SQLiteStatement stat, HashMap<String, Integer> columnMap, String name) throws SQLiteException {
+        Integer column = columnMap.get(name);
+        if (column == null || stat.columnNull(column)) {
+            return null;
+        }
+        return column;
+    }
 }
